OrderedDialogueResults keeps every sentence of a dialogue in memory for as long as the object lives. Once a sentence has been emitted, its source and translation are never used again, yet they stay stored, so a long conversation holds more and more dead text. Please make it retain only the sentences that are still waiting to be emitted. Nothing should change for callers: reserve must keep returning indexes that count up from 0 across the whole dialogue, and the emitted items, their order, their indexes and the handling of late or repeated completions must stay as they are.

The class stores each reserved Sentence in the mutable list sentences and moves the cursor next forward as sentences go out. Nothing is ever removed from that list. After emission, the entries below next serve only one purpose, which is to keep list positions equal to sentence indexes. Their source and target strings are never read again, because complete rejects any index below next and both emitting loops start at next.

The cost is modest per sentence but has no upper bound, since it follows the length of the dialogue and not the amount of outstanding work. A session that has emitted 500 sentences and waits for one translation holds 501 Sentence objects, although only one matters. AzureDialogueSession keeps a single OrderedDialogueResults in a field, so the stored text probably lives as long as the session does. For live speech on a phone, that is a structure that should stay small.

The natural shape for this job is a queue whose head is the sentence with index next. I replace sentences with an ArrayDeque called waiting, so pending is simply the queue's size. The absolute index of a queued sentence is then next plus its position, and next still counts everything emitted so far. An alternative is to keep the list and blank out entries after emission, but the list itself would still grow. A map keyed by index would also release memory, but it would give up the contiguous order that the queue provides for free.

Two conversions between absolute index and queue position are needed. The first is in reserve, which now returns next + waiting.lastIndex after adding the sentence. The second is in complete, which looks up index - next with getOrNull. An already emitted index gives a negative position and an unknown index gives a position past the end, so both yield null and return an empty list, exactly as the present bounds check does. A sentence that is still queued but already has a target is rejected by the second half of the condition.

Take three sentences, where A and B are reserved first. Today reserve returns 0 and 1, complete(1, "b") returns nothing because sentences[0] has no target, and complete(0, "a") emits indexes 0 and 1. At that point next is 2 and sentences still holds two entries. Reserving C returns 2 and the list grows to three. With the queue, the first two steps give the same results, but waiting is empty once next reaches 2. Reserving C returns 2 + 0, which is 2 again, and waiting holds only C. A second complete(1, "b") at that point looks up position -1 and returns nothing.

The loops in complete and flushUntranslated would both have to remove the head and advance next together, and a mistake in either would shift every later index. I therefore put that step into one private function, release, which takes a condition for the head sentence. complete passes a check that the target is present, and flushUntranslated passes a condition that is always true. Both functions finish by appending the live text. complete does so only when pending is 0, while flushUntranslated does not check, but its loop always ends with nothing pending, so the shared check gives the same result for both.

An empty translation needs care. AzureDialogueSession passes an empty string when a translation has no result, and that must still count as completed. The condition compares target with null and not with an empty string, so such a sentence is released with an empty target and does not block those behind it. Similarly, a translation that arrives after flushUntranslated finds its index below next and is ignored, as it is now. ArrayDeque belongs to the Kotlin standard library and needs no import.

Tests should pin down the index arithmetic, because that is where this design could go wrong. The most useful case reserves and completes a few sentences, reserves more, completes those out of order, and checks both the returned indexes and the emitted ones. Others should cover a repeated completion before and after emission, a completion after a flush, and live text that follows the last released sentence with index next. The pending value should be checked along the way, since it now comes directly from the queue.

@@ -2,7 +2,8 @@
  * Releases translated sentences strictly in arrival order. reserve gives each finished source
  * sentence a slot. complete fills a slot and emits every consecutive filled slot starting at next.
  * flushUntranslated emits all remaining slots whatever their state. Sentences go out as type 2,
- * while live recognition text goes out as type 1 with index next.
+ * while live recognition text goes out as type 1 with index next. Only sentences that are still
+ * waiting are kept in memory; indexes keep counting up after emitted sentences are dropped.
  */
 package com.xy.arglasses.page.ar99.dialogue
 
@@ -18,14 +19,15 @@
         var target: String? = null,
     )
 
-    private val sentences = mutableListOf<Sentence>()
+    /** Reserved sentences not yet emitted, oldest first. The head always has index next. */
+    private val waiting = ArrayDeque<Sentence>()
     private var next = 0
     private var partialText = ""
 
     /**
      * Counts reserved sentences not yet emitted, whether or not they are translated.
      */
-    val pending: Int get() = sentences.size - next
+    val pending: Int get() = waiting.size
 
     /** 仅在没有待译句子时输出实时识别文本。 */
     fun partial(text: String): List<TranslateInfo> {
@@ -36,20 +38,32 @@
     fun reserve(source: String): Int {
         // The live text has now become a sentence, so it is cleared to stop it being re-emitted.
         partialText = ""
-        sentences.add(Sentence(source))
-        return sentences.lastIndex
+        waiting.addLast(Sentence(source))
+        return next + waiting.lastIndex
     }
 
     fun complete(index: Int, target: String): List<TranslateInfo> {
         // Rejects already-emitted, unknown or repeated indexes. Example: reserve A→0, B→1.
         // complete(1) returns nothing because next is 0. complete(0) then emits 0 and 1, and next
         // becomes 2.
-        if (index < next || index >= sentences.size || sentences[index].target != null) return emptyList()
-        sentences[index].target = target
+        val sentence = waiting.getOrNull(index - next)
+        if (sentence == null || sentence.target != null) return emptyList()
+        sentence.target = target
+        return release { it.target != null }
+    }
 
+    fun flushUntranslated(): List<TranslateInfo> = release { true }
+
+    /**
+     * Removes sentences from the head of the queue while they satisfy ready, and emits them.
+     * next advances with every removal, so it stays the index of the head.
+     */
+    private fun release(ready: (Sentence) -> Boolean): List<TranslateInfo> {
         val result = mutableListOf<TranslateInfo>()
-        while (next < sentences.size && sentences[next].target != null) {
-            result += info(2, sentences[next].source, sentences[next].target.orEmpty(), next)
+        while (waiting.isNotEmpty() && ready(waiting.first())) {
+            val sentence = waiting.removeFirst()
+            // Untranslated sentences go out with an empty target.
+            result += info(2, sentence.source, sentence.target.orEmpty(), next)
             next += 1
         }
         // 前面的句子都已输出后，再补上当前的实时识别文本。
@@ -57,17 +71,6 @@
         return result
     }
 
-    fun flushUntranslated(): List<TranslateInfo> {
-        val result = mutableListOf<TranslateInfo>()
-        while (next < sentences.size) {
-            // Untranslated sentences go out with an empty target.
-            result += info(2, sentences[next].source, sentences[next].target.orEmpty(), next)
-            next += 1
-        }
-        if (partialText.isNotBlank()) result += info(1, partialText, "", next)
-        return result
-    }
-
     private fun info(type: Int, source: String, target: String, index: Int): TranslateInfo =
         TranslateInfo(type, source, target, index, index, System.currentTimeMillis())
 }
